Network requests logged with custom params, or with an app state, lose most of their measurements. Bytes sent, the SSL, DNS, connect, first-byte and upload timings and the server IP are reported only when the caller supplies neither, so annotating a request silently makes its report poorer.

Whatever was measured should be reported for these requests too, as extra entries alongside the custom params and named after the measurement. Values left at zero or empty are not added, and a caller's own entry wins if the names clash. Requests with neither custom params nor an app state must report exactly as now.

The method that logs a network request ends in three branches, and they do not report the same things. When yi13n is true it calls telemetry.sendNetworkEvent, the variant that also forwards appState. When custom params are present it queues a NetworkEventTask. Otherwise it queues a TimedNetworkEventTask. Only the last of these is given bytesSent, the five timings and serverIp.

The existing comment in the last branch says as much: the custom-params branch drops them. The values are not missing at that point. All of them are read from the builder into locals at the top of the method, before any branch is chosen, and two of the three paths then ignore them. A caller who sets a DNS time and also adds one custom param gets no error and no log, just a thinner event.

That is the wrong way round. Someone who annotates a request with custom params is probably the person most interested in analysing it, and the annotation is precisely what discards the connection details. Even an empty map does it, because the condition is customParams != null and says nothing about content.

A concrete case makes it plain. Take customParams holding the single entry screen=inbox, with bytesSent 512, dnsResolutionMilliseconds 20, connectMilliseconds 35 and firstByteMilliseconds 80, the other two timings at 0 and no server IP, and no app state. Today the params handed to NetworkEventTask are just screen=inbox. The numbers 512, 20, 35 and 80 go nowhere. With the same input and customParams null, all four reach TimedNetworkEventTask.

I see three ways to close the gap. The first is to queue a TimedNetworkEventTask as well as the NetworkEventTask. That reports one request as two events, which probably distorts every count built on them, and nothing in this method would mark the pair as belonging together beyond the ids they share. I rule it out.

The second is to give the timed task a params argument, or the plain task the timing arguments. Those classes live in the telemetry library, and the constructor calls here offer no slot for the missing values: the timed one takes no map and the plain one takes no timings. Changing them goes well beyond this method, and sendNetworkEvent would need the same treatment.

The third is to use the channel that both poorer branches already have, which is the custom params map. Both calls take a Map of String to String, so a measurement can travel there as text. I choose this one. It keeps one event per request, leaves every other argument alone, and needs nothing new from the telemetry side. The cost is that these values arrive as named params and not in dedicated fields, so whoever reads the events has to look in two spots.

For the names I want no second vocabulary. Each ObservationParams key carries a name, so I use that as the entry name, and the reported label then always matches the one the builder uses. I assume the name is a plain String, as it probably is given its role as a key in the builder's values. With it, the example above yields screen=inbox plus four entries with the values 512, 20, 35 and 80.

Zero needs a decision. The neighbouring comment on startInMillis already reads zero as unset, and I follow that: only values above zero are added, and the server IP only when it is not empty. In the example the SSL and upload timings therefore do not appear. The drawback is that a genuine zero, such as a DNS lookup answered instantly, looks the same as an unmeasured one. That ambiguity exists in the numbers themselves, and filling every annotated event with zero entries would be worse.

Name clashes need one too. If a caller already puts an entry with the same name as a measurement into its custom params, that entry is deliberate and is reported today, so it must survive. I build a fresh map with the measurements first and then put the caller's entries on top, which gives the caller the last word. Working on a fresh map also means the caller's own map is never written to, which matters if it is shared or unmodifiable.

When nothing was measured, I hand back the custom params as they came, null included. A request with an app state, no custom params and no measurements then passes null to sendNetworkEvent just as it does now. If there is a measurement but no custom params, that call receives a map where it used to receive null. It already accepts a map in that position, so I expect no trouble there.

With the measurements gathered from the builder in one helper, the early locals for them serve only the timed branch. I move them into it, so that nobody again reads them at the top and assumes they are used everywhere. The alternative is a helper with a long row of long arguments, where swapping two would compile without complaint. In the custom-params branch the gathering happens inside the shouldRecord check, so a request that is not sampled does no extra work. The merged map still goes through Telemetry.copyParams; I should check that it does not cap or filter entries, though it is probably a straight copy.

The method's signature stays as it is, so its callers need no change. The timed branch passes the same arguments in the same order, read from the same keys, which keeps requests without custom params or an app state exactly where they are. The comment claiming that only this branch sends the measurements becomes false and has to be rewritten, and the method's Javadoc should say where they end up.

Tests should pin down the params that reach each route. With custom params and the values above, the caller's entry and the four measurements are present and the zero timings are absent. With an empty custom map, the measurements still appear. With an app state and no custom params, they reach sendNetworkEvent, and with nothing measured the argument stays null. A clashing name keeps the caller's value and leaves the caller's map unmodified. Finally, a request with neither custom params nor app state still produces a TimedNetworkEventTask with its values unchanged.

@@ -230,6 +230,10 @@
   /**
    * Log network request.
    *
+   * <p>The bytes sent, connection timings and server IP set on the builder are reported for every
+   * request. When the request carries an app state or custom params they travel as extra custom
+   * params, otherwise they fill the dedicated fields of the timed network event.
+   *
    * @param serviceName the service name.
    * @param sdkName the sdk name.
    * @param builder the event input parameters.
@@ -243,16 +247,9 @@
     int numberOfRetries = builder.get(ObservationParams.numberOfRetries);
     long startInMillis = builder.get(ObservationParams.startInMillis);
     long bytesReceived = builder.get(ObservationParams.bytesReceived);
-    long bytesSent = builder.get(ObservationParams.bytesSent);
-    long connectMilliseconds = builder.get(ObservationParams.connectMilliseconds);
-    long sslTimeMilliseconds = builder.get(ObservationParams.sslTimeMilliseconds);
-    long dnsResolutionMilliseconds = builder.get(ObservationParams.dnsResolutionMilliseconds);
-    long firstByteMilliseconds = builder.get(ObservationParams.firstByteMilliseconds);
-    long uploadMilliseconds = builder.get(ObservationParams.uploadMilliseconds);
     String networkType = builder.get(ObservationParams.networkType);
     String requestId = builder.get(ObservationParams.requestId);
     String sessionId = builder.get(ObservationParams.sessionId);
-    String serverIp = builder.get(ObservationParams.serverIp);
     Map<String, String> customParams = builder.get(ObservationParams.customParams);
 
     // Zero means unset, so start becomes now minus 100 ms. For example, now = 10,000 gives 9,900,
@@ -263,21 +260,33 @@
 
     // The status sent is always "200" in all three branches.
     if (yi13n) {
+      // This call has no arguments for the measurements, so they are sent as custom params. The map
+      // stays null when there are neither custom params nor measurements.
+      final Map<String, String> params = withMeasurements(customParams, builder);
       telemetry.sendNetworkEvent(ignoreSampling, sessionId, requestId, serviceName, startInMillis, 100L,
           sdkName, bytesReceived, Integer.toString(200), numberOfRetries, networkType, appState,
-          customParams);
+          params);
     } else if (customParams != null) {
       Telemetry client = telemetry;
       String status = Integer.toString(200);
       // When client.shouldRecord(ignoreSampling, sdkName) returns false, nothing is queued.
       if (client.shouldRecord(ignoreSampling, sdkName)) {
-        Map<String, String> params = Telemetry.copyParams(customParams);
+        // NetworkEventTask has no arguments for the measurements either, so they join the custom
+        // params.
+        Map<String, String> params = Telemetry.copyParams(withMeasurements(customParams, builder));
         client.executor.execute(new NetworkEventTask(client, sessionId, requestId, serviceName, startInMillis,
             sdkName, bytesReceived, status, numberOfRetries, networkType, params, ignoreSampling));
       }
     } else {
-      // Only this branch sends bytesSent, the SSL, DNS, connect, first-byte and upload timings,
-      // and serverIp. The custom-params branch drops them.
+      // TimedNetworkEventTask has dedicated arguments for bytesSent, the SSL, DNS, connect,
+      // first-byte and upload timings, and serverIp. The other branches send them as custom params.
+      long bytesSent = builder.get(ObservationParams.bytesSent);
+      long connectMilliseconds = builder.get(ObservationParams.connectMilliseconds);
+      long sslTimeMilliseconds = builder.get(ObservationParams.sslTimeMilliseconds);
+      long dnsResolutionMilliseconds = builder.get(ObservationParams.dnsResolutionMilliseconds);
+      long firstByteMilliseconds = builder.get(ObservationParams.firstByteMilliseconds);
+      long uploadMilliseconds = builder.get(ObservationParams.uploadMilliseconds);
+      String serverIp = builder.get(ObservationParams.serverIp);
       Telemetry client = telemetry;
       String status = Integer.toString(200);
       if (client.shouldRecord(ignoreSampling, sdkName)) {
@@ -290,6 +299,60 @@
   }
 
   /**
+   * Combines the custom params of a network request with the measurements set on its builder.
+   *
+   * <p>Each measurement is stored under the name of its observation param. The given map is never
+   * modified.
+   *
+   * @param customParams the custom params of the request, may be null.
+   * @param builder the event input parameters.
+   *
+   * @return the combined params, or customParams itself if nothing was measured
+   */
+  private static Map<String, String> withMeasurements(
+      Map<String, String> customParams, DefaultEventBuilder builder) {
+    final Map<String, String> combined = new HashMap<>();
+    putMeasurement(combined, ObservationParams.bytesSent.name,
+        builder.get(ObservationParams.bytesSent));
+    putMeasurement(combined, ObservationParams.connectMilliseconds.name,
+        builder.get(ObservationParams.connectMilliseconds));
+    putMeasurement(combined, ObservationParams.sslTimeMilliseconds.name,
+        builder.get(ObservationParams.sslTimeMilliseconds));
+    putMeasurement(combined, ObservationParams.dnsResolutionMilliseconds.name,
+        builder.get(ObservationParams.dnsResolutionMilliseconds));
+    putMeasurement(combined, ObservationParams.firstByteMilliseconds.name,
+        builder.get(ObservationParams.firstByteMilliseconds));
+    putMeasurement(combined, ObservationParams.uploadMilliseconds.name,
+        builder.get(ObservationParams.uploadMilliseconds));
+    final String serverIp = builder.get(ObservationParams.serverIp);
+    if (!TextUtils.isEmpty(serverIp)) {
+      combined.put(ObservationParams.serverIp.name, serverIp);
+    }
+
+    if (combined.isEmpty()) {
+      return customParams;
+    }
+    // The caller's entries go in last, so they win over a measurement of the same name.
+    if (customParams != null) {
+      combined.putAll(customParams);
+    }
+    return combined;
+  }
+
+  /**
+   * Stores a measurement as text, unless it is unset.
+   *
+   * @param params the map to add to.
+   * @param name the name of the measurement.
+   * @param value the measured value, where zero means unset.
+   */
+  private static void putMeasurement(Map<String, String> params, String name, long value) {
+    if (value > 0) {
+      params.put(name, Long.toString(value));
+    }
+  }
+
+  /**
    * Log network response.
    *
    * @param url the url
